When the pager is given a viewer class name that is misspelled, or a class that is not a suitable page fragment, nothing says so. A bad name passed to setViewer quietly clears the pager's state, and the next call then crashes without a useful message. A bad name passed to addViewerItem is ignored, yet the item is still added. Pages that fail to build simply come back as null, with no reason recorded. Configuration mistakes should be rejected at once, with a message that names the class and the problem. A rejected call should leave the existing pages intact.

Today setViewer(String[]) loads each name with Class.forName inside one broad try. If any name fails, the catch sets mFragmentViewerClass to null, detaches the pager's adapter, and sets mfragmentPagingAdapter to null. The comment there admits that other methods depend on that never happening. The caller gets no signal. The first later use of the adapter field throws a NullPointerException that says nothing about the class name that caused it. A name that loads but is not a Fragment, or does not implement IHorizontalPagingView, passes this check. It only fails later, when the adapter casts it, and even then silently.

addViewerItem has the same weakness in a milder form. The class load sits in its own try with an empty catch, so a bad name is dropped and the item is added anyway. If setViewer was never called, mFragmentViewerClass is null. The add then throws inside that same try, the exception is swallowed, and the item is still added. Either way the new pages have no usable viewer. If mItems is still null, the method fails on mItems.length() with a bare NullPointerException, after it has already touched the class list.

I want one place that loads and checks a viewer class. It should reject a null or empty name, a name Class.forName cannot find, a class that is not a Fragment, and a class that does not implement IHorizontalPagingView. Each case throws IllegalArgumentException with the class name in the message, and the not-found case keeps the ClassNotFoundException as its cause. setViewer resolves every name into a local list first and assigns the field only when all of them pass. It also rejects a null array with its own message. A failure therefore leaves the previous viewer classes and the adapter exactly as they were, and the adapter field is never cleared.

Throwing is better than keeping the clear-and-continue approach. That approach only moves the failure to a later, less informative point, and by then the cause is lost. Throwing is also better than logging and carrying on, because a pager with no viewer can never show a page. This is a programming mistake the caller should see during development. Subclasses probably pass valid names from their initialize, so for them nothing changes.

In addViewerItem I check mItems and mFragmentViewerClass before anything is modified, throwing IllegalStateException with a message that says which call must come first. After that, the class is resolved through the same loader. Only then does the list change, so a rejected call leaves the items, pages and dots untouched. The comment that said the method throws if mItems is null becomes false and goes.

FragmentPagingAdapter.getItem must keep returning null on failure, because onEnable and onPageSelected check for null. Its catch should still record why, though. I log the position and the exception through General.Log.v, guarded the same way as every other log call in the file. Inside the builder I turn the two likeliest misconfigurations into explicit messages rather than bare NullPointerExceptions: no viewer classes yet, and a host fragment whose getArguments() is null. The comment that listed a failed cast among the causes now lists these instead.

Two examples. Suppose setViewer gets a valid name followed by a name that does not exist. Today the first name loads, the second throws, and the adapter field ends up null. Now the call throws IllegalArgumentException "Viewer class not found: " plus that name, and any earlier viewer list and adapter remain. Suppose instead the host fragment has no arguments and page 1 is requested. Today getItem returns null with no trace. Now it still returns null, but logs "Page 1 could not be built: java.lang.IllegalStateException: Host fragment has no arguments to copy into page 1".

Tests should cover the following: a missing name, a non-Fragment class and a Fragment without the interface each throw from setViewer with the name in the message. A failed setViewer after a good one still lets setItems build pages with the earlier classes. addViewerItem with a bad name throws and leaves getItemCount unchanged. addViewerItem before setItems throws IllegalStateException. Existing behaviour, such as reading arguments from getItem(1), must stay as it is.

@@ -422,38 +422,60 @@
     public void setViewer(String[] classNames){
         try{General.Log.v();}catch(Exception e){}
 
+        if(classNames == null){
+            throw new IllegalArgumentException("Viewer class names are missing");
+        }
+
+        // Every name is checked before anything changes, so a rejected call leaves the viewer
+        // classes and the pager's adapter as they were, and the adapter field is never cleared.
+        ArrayList<Class> viewerClasses = new ArrayList<Class>();
+        for(int i=0; i<classNames.length; i++){
+            viewerClasses.add(loadViewerClass(classNames[i]));
+        }
+        mFragmentViewerClass = viewerClasses;
+
+        // Pages appear only once the adapter is attached here.
+        mViewPager.setAdapter(mfragmentPagingAdapter);
+    }
+
+    // Loads a viewer class and checks that the adapter can build pages from it: it must be a
+    // Fragment that implements IHorizontalPagingView. The exception message names the class.
+    private Class loadViewerClass(String className){
+        if(className == null || className.length() == 0){
+            throw new IllegalArgumentException("Viewer class name is empty");
+        }
+        Class viewerClass;
         try{
-            mFragmentViewerClass = new ArrayList<Class>();
-            for(int i=0; i<classNames.length; i++){
-                // Each name must load as a Fragment that implements IHorizontalPagingView, which
-                // the adapter casts to when it builds pages.
-                mFragmentViewerClass.add(Class.forName(classNames[i]));
-            }
-
-            // Pages appear only once the adapter is attached here.
-            mViewPager.setAdapter(mfragmentPagingAdapter);
-        }catch(Exception e){
-            // If any name fails to load, the class list, the pager's adapter and the adapter field
-            // are all cleared. Methods that use mfragmentPagingAdapter rely on this not having
-            // happened.
-            mFragmentViewerClass = null;
-            mViewPager.setAdapter(null);
-            mfragmentPagingAdapter = null;
-        }
+            viewerClass = Class.forName(className);
+        }catch(ClassNotFoundException e){
+            throw new IllegalArgumentException("Viewer class not found: " + className, e);
+        }
+        if(!Fragment.class.isAssignableFrom(viewerClass)){
+            throw new IllegalArgumentException("Viewer class " + className + " is not a Fragment");
+        }
+        if(!IHorizontalPagingView.class.isAssignableFrom(viewerClass)){
+            throw new IllegalArgumentException("Viewer class " + className + " does not implement IHorizontalPagingView");
+        }
+        return viewerClass;
     }
 
     @Override
     public void addViewerItem(String className, JSONObject item){
         try{General.Log.v();}catch(Exception e){}
 
-        try{
-            // A name that fails to load is ignored, and the item is still added.
-            mFragmentViewerClass.add(Class.forName(className));
-        }catch(Exception e){}
+        // Checked before the list changes, so a rejected call leaves items, pages and dots as they
+        // were.
+        if(mItems == null){
+            throw new IllegalStateException("addViewerItem needs setItems or initialize to be called first");
+        }
+        if(mFragmentViewerClass == null){
+            throw new IllegalStateException("addViewerItem needs setViewer to be called first");
+        }
+        mFragmentViewerClass.add(loadViewerClass(className));
 
         // A padded list gets the new item before its trailing copy, and both copies are updated so
         // looping still mirrors the true ends. A single item has no padding; with a second item the
-        // list is padded as setItems pads it. This throws if mItems is still null.
+        // list is padded as setItems pads it.
         int count = mItems.length();
         if(count > 1){
             try{
@@ -632,6 +654,9 @@
                     if(fragment == null) {
                         // An item with no matching viewer class falls back to the first class.
                         // With a single class, every page uses it.
+                        if(mFragmentViewerClass == null){
+                            throw new IllegalStateException("No viewer classes; setViewer must be called before pages are built");
+                        }
                         int index = getRealIndex(position);
                         if (mFragmentViewerClass.size() > index) {
                             fragment = (Fragment) mFragmentViewerClass.get(index).newInstance();
@@ -641,7 +666,11 @@
 
                         // Each page gets a copy of the host's arguments plus its entry's JSON text
                         // under "item". The host fragment must have arguments set.
-                        Bundle arguments = (Bundle) mFragment.getArguments().clone();
+                        Bundle hostArguments = mFragment.getArguments();
+                        if(hostArguments == null){
+                            throw new IllegalStateException("Host fragment has no arguments to copy into page " + position);
+                        }
+                        Bundle arguments = (Bundle) hostArguments.clone();
                         arguments.putString("item", mItems.getJSONObject(position).toString());
 
                         fragment.setArguments(arguments);
@@ -655,9 +684,12 @@
                 } else{
                     return null;
                 }
-            }catch(Exception e){}
-            // Any failure, including a failed cast or instantiation, ends here and returns null,
-            // which callers check for.
+            }catch(Exception e){
+                // Callers only see null, so the reason is logged together with the position.
+                try{General.Log.v("Page " + position + " could not be built: " + e);}catch(Exception logError){}
+            }
+            // Any failure, including missing viewer classes, missing host arguments or a failed
+            // instantiation, ends here and returns null, which callers check for.
             return null;
         }
 
